The show/hide icon in the password field does not behave like a button. Only the place where the finger lifts counts, so a drag that starts in the text and ends in the icon's column flips the masking, even if the finger has left the field vertically. A tap on the icon is also handled as a tap in the text. The icon should toggle only when a single-finger press starts on it and stays there, allowing for normal finger wobble. Touches that start on the icon should not focus the field, open the keyboard, start a selection or fire a click listener. Touches that start in the text should work as before, but never toggle.

At present onTouchEvent looks at a single event, ACTION_UP. If the finger lifts while event.x is between width - totalPaddingRight and width - paddingRight, it flips the transformation, calls setPasswordVisible and reports through onStateChange. Nothing records where the finger went down, so the code cannot tell a press on the icon from a drag that happens to finish there. The y coordinate is not tested either, so a finger that has slid above or below the field still counts if its x is right.

The second half of the problem is the last statement of the method. Every event goes on to super.onTouchEvent, including the whole of a tap on the icon. The platform text field therefore treats that tap as a tap in the text: it can take focus, bring up the keyboard, start a long-press selection and perform a click. The existing comment presents this as intended, and it is right for touches in the text. It is not what someone wants when they only mean to look at the password, especially in a form with several fields, such as the change-password dialog that holds etOldPwd.

Both symptoms have the same cause: the decision is made at the end of the gesture, when it should be made at the start. I therefore want ACTION_DOWN to decide who owns the gesture. If the finger lands on the icon, the whole gesture belongs to the icon and the text handling sees none of it. If it lands anywhere else, everything goes to super.onTouchEvent and the icon code stays out of it. Passing only some of the events to the platform would be worse, because it would then get moves or an up without the matching down.

I considered keeping the ACTION_UP branch and only adding a remembered down position. That would stop the stray toggle from a text drag, but the tap would still reach the text handling. Returning true only on the icon's ACTION_UP is no better, because the platform would already have seen the down and would be left with an unfinished gesture. Owning the gesture from the first event avoids both problems.

Two flags are needed, because owning a gesture and still being pressed are different things. mIconGesture is set on ACTION_DOWN and holds until the next one. mIconPressed starts with the same value and is cleared when the finger moves off the icon, when a second finger comes down, or when a parent such as a scrolling container takes over and ACTION_CANCEL arrives. Once it is cleared, sliding back onto the icon does not restore it, which is how ordinary platform buttons behave. The remaining events of that gesture are still consumed.

Fingers shift a little during a tap, so the down test uses the exact icon range, while the later tests widen it by the platform's scaledTouchSlop. The same helper can serve both if it takes the tolerance as a parameter. It keeps the present horizontal comparisons and the check that compoundDrawables[2] is not null, and it adds the vertical range of the view. I switch to actionMasked because action also carries the pointer index for secondary pointers, so it would not reliably match ACTION_POINTER_DOWN.

Take a field 600 pixels wide with totalPaddingRight 90 and paddingRight 20, so the icon lies between 510 and 580. A touch that goes down at x = 200 and lifts at x = 540 toggles today, because 540 is in range. Under the new rule the down at 200 leaves mIconGesture false, and the text handling gets every event. With a slop of 16, a touch that goes down at 512 and lifts at 505 does nothing today, since 505 is not greater than 510. It will toggle, because the limit at that point is 494.

What the toggle itself does stays the same. The new flag is still computed from HideReturnsTransformationMethod, setPasswordVisible is still called first, and onStateChange is invoked after it with the same value. The public members keep their signatures, so the bindings that hold etPwd and etOldPwd are unaffected. One thing still has to be checked: a screen that sets a click listener on the field and relies on icon taps to fire it would no longer get that call, though this is probably not done anywhere. The header comment also has to say that the touch must start on the icon.

Tests should send synthetic MotionEvent sequences to a laid-out field. A down and up on the icon should invoke onStateChange once and leave the field unfocused if it was unfocused before. A drag from the text to the icon, a drag off the icon and back, a lift well above the field, a cancelled press and a press joined by a second finger should all leave the callback silent. A tap in the text should still give the field focus.

@@ -1,8 +1,9 @@
 /*
  * Password field whose trailing icon switches between masked and plain text. Both icons come
  * lazily from PwdIconLambda with indexes 1 and 0. setPasswordVisible picks an icon and the
- * matching transformation. onTouchEvent calls it when a touch ends over the icon, then reports the
- * new flag through onStateChange.
+ * matching transformation. onTouchEvent calls it when a touch starts on the icon and stays there
+ * until it ends, then reports the new flag through onStateChange. Touches that start on the icon
+ * never reach the text handling.
  */
 package com.melvaria.android.user.view
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import app.mailbox.PwdIconLambda
 
@@ -22,6 +24,15 @@
     private val mDrawableRightShow: Drawable by lazy(PwdIconLambda(this, 1))
 
     private val mDrawableRightHide: Drawable by lazy(PwdIconLambda(this, 0))
+
+    // How far a finger may stray outside the icon before the press is dropped.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch that starts on the icon until the next touch starts.
+    private var mIconGesture = false
+
+    // True while that touch can still toggle the password.
+    private var mIconPressed = false
 
     var onStateChange: ((Boolean) -> Unit)? = null
 
@@ -57,15 +68,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawableRight = compoundDrawables[2]
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIconGesture = isOverIcon(event, 0)
+            mIconPressed = mIconGesture
+        }
+        // A touch that starts in the text goes to the default handler as a whole, so cursor
+        // placement and focus work as usual.
+        if (!mIconGesture) {
+            return super.onTouchEvent(event)
+        }
 
-            // The icon spans from width minus totalPaddingRight, which includes the drawable, to
-            // the inner edge of the right padding.
-            if (drawableRight != null
-                && event.x > width - totalPaddingRight
-                && event.x < width - paddingRight
-            ) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOverIcon(event, mTouchSlop)) mIconPressed = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIconPressed = false
+            MotionEvent.ACTION_UP -> if (mIconPressed && isOverIcon(event, mTouchSlop)) {
                 // Plain text gives true, which masks again; masked text gives false, which
                 // reveals.
                 val visible = transformationMethod is HideReturnsTransformationMethod
@@ -74,8 +90,19 @@
             }
         }
 
-        // The touch still goes to the default handler, so cursor placement and focus work as
-        // usual.
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Whether the event lies on the icon, with the area widened by slop pixels on every side.
+     */
+    private fun isOverIcon(event: MotionEvent, slop: Int): Boolean {
+        // The icon spans from width minus totalPaddingRight, which includes the drawable, to
+        // the inner edge of the right padding. Vertically the whole height of the field counts.
+        return compoundDrawables[2] != null
+            && event.x > width - totalPaddingRight - slop
+            && event.x < width - paddingRight + slop
+            && event.y >= -slop
+            && event.y < height + slop
     }
 }
